The tag picker loses tags or crashes whenever the server sends a slightly imperfect tag list. One entry missing its colour or name silently hides every tag after it. A colour string the platform cannot read brings the screen down while the grid is drawn. The personal-tags path assumes the response always carries a data item.

The same parsing is also written out twice, and the two copies already behave differently. Loading should keep every usable tag and show unreadable colours in a neutral default. Both sources should behave identically, so users always see the tags they are entitled to pick.

Today the personal branch and the tribe branch of initData each carry their own copy of the tag parser. Each copy builds a JSONArray from the response string, walks it with getJSONObject, and reads tagsId, tagsName and tagsColor with getString. It then creates a Tags object, marks it selected if its id is in tagsList, and adds it to datas. The two copies have already drifted apart. The personal one calls notifyDataSetChanged inside its catch block and the tribe one does not. The tribe one checks the data list for null and the personal one calls message.getData().get(0) without any check.

The first weakness is that the whole loop sits inside one try. getString throws a JSONException for a missing key, so the first bad entry ends the parse. Every later tag is dropped, even though nothing is wrong with them. The comment above the loop says exactly this: parsing stops and the tags added so far are kept and shown. That is a documented limitation, not a safeguard. A tag list where only one older entry lacks a colour should not lose the tags that follow it.

The second weakness is in getView. It calls Color.parseColor(tags.tagsColor) on every bind, and the comment admits that an unreadable string throws while drawing the grid. A server value such as "FF0000" without the hash is not in the platform's colour name table, so parseColor throws IllegalArgumentException. Because this happens inside getView, it is not a quiet failure but a crash of the screen. It also runs again on each scroll.

Take an example. The list is [{"tagsId":"3","tagsName":"A","tagsColor":"#FF0000"}, {"tagsId":"5","tagsName":"B"}, {"tagsId":"7","tagsName":"C","tagsColor":"#00FF00"}] and tagsList is ["7"]. Today A is added, then getString("tagsColor") throws on B and the loop ends. The grid shows only A. tagName keeps "选择标签", and pressing the action button hands back ["7"] with a name that does not describe it. With a shared tolerant parser all three tags appear. B is drawn in the default colour, C carries the selection mark, and tagName becomes "C".

I want one parser that both callbacks call with the raw string, and that skips what it cannot use instead of aborting. For each index I use optJSONObject, so a non-object entry is skipped. I read tagsId and tagsName with optString and a null fallback, and skip the entry when either is absent. An entry without an id cannot be matched against tagsList or returned. An entry without a name has nothing to show. The colour is optional: a missing or unreadable colour resolves to a default rather than discarding the tag. For a JSON null value, optString gives the same text "null" that getString gives today, so such entries keep their current treatment. A "null" colour then simply falls back to the default.

I resolve the colour once, at parse time, into a new int field on Tags. The raw tagsColor string stays on the object. The helper returns the default for null or empty input and otherwise tries Color.parseColor, catching IllegalArgumentException. That also covers NumberFormatException, which parseColor probably raises for something like "#" with no digits. The empty check matters because parseColor reads the first character before anything else. getView then only calls setTextColor with the stored int, so drawing can no longer throw on colour. Parsing the colour once per tag also takes that work out of every bind.

I considered keeping getView as it is and wrapping the parseColor call there in a try. That would still repeat the parse for every recycled cell. It would also leave the policy for bad data split between the callbacks and the adapter. Deciding everything about an entry in one place, while parsing, keeps the adapter a plain renderer.

For the default I use Color.DKGRAY. It is a platform constant, so it needs no parsing, and it stays readable on a light background. It lives in a private static final field so that the fallback is named in one place.

The parser also takes over the guard that only the tribe path had. It returns immediately for a null or empty string. Otherwise an absent tag list would probably reach the JSONArray constructor and fail there. On the platform's org.json, a null string probably fails with a NullPointerException rather than a JSONException, which the present catch would not stop. If the string is not a JSON array at all, the constructor's JSONException is caught and printed, and nothing is added. That matches what both copies do now for that case.

In the personal callback I apply the same null-or-empty check on message.getData() that the tribe callback uses, and I extend the tribe check to an empty list. get(0) on an empty list would otherwise throw. Both callbacks then call notifyDataSetChanged unconditionally after parsing, so the two paths refresh the grid the same way whether the data was good, partial or missing.

Selection behaviour stays as it is. The parser still marks every tag whose id is in tagsList and sets tagName to the name of each match in order, so the last match still wins, as the field comment says. The click handler and saveTags are untouched. The result intent still carries tagsList and tagName under the same keys, and the shared preference is still written as the comma-separated id list. Callers on both screens that start this activity get the same extras as before. Only the set of tags they could have picked from grows when the data is imperfect.

Some comments become false and have to be mended. These are the file header's description of parsing and colour drawing, the note on datas, the Tags holder description and the getView colour comment. The per-branch comment about getString stopping the parse disappears with the duplicated loops, and the tribe's null-list comment is extended to cover an empty list. The id-comparison note on preselection moves into the shared parser.

A test should pin down the following cases. An entry missing tagsColor, or carrying "FF0000", is shown with the default colour and does not stop later entries. An entry missing tagsId or tagsName is skipped while its neighbours are kept. A list given as a non-array string, as null, or as an empty data list leaves an empty grid without a crash. A preselected id found after a malformed entry is still marked and still sets tagName. The two request paths should produce identical datas for identical tag JSON.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one tag from a grid and hands it back to the calling activity. onCreate reads
  * the preselected tag ids, the user id and an optional tribe id from the intent, then initData
- * requests either the user's tags or the tribe's tags and parses the returned JSON array into
- * Tags, marking those whose id is in tagsList. GridViewAdapter draws each tag in its own colour
- * and shows a mark on the selected one; tapping a cell makes it the only selection and replaces
- * the contents of tagsList. The action button stores the selection in shared preferences and
- * returns tagsList and tagName with RESULT_OK.
+ * requests either the user's tags or the tribe's tags and hands the returned JSON array to one
+ * parser that builds Tags, skips malformed entries and marks those whose id is in tagsList.
+ * GridViewAdapter draws each tag in its own colour, or a default one when that colour cannot be
+ * read, and shows a mark on the selected one; tapping a cell makes it the only selection and
+ * replaces the contents of tagsList. The action button stores the selection in shared
+ * preferences and returns tagsList and tagName with RESULT_OK.
  */
 package com.zalvavan.jiajiabang.bang;
 
@@ -41,7 +42,7 @@
 public class SelectHuDongTagsActivity extends ActionBarFragmentActivity{
 
 	/**
-	 * Backs the adapter; filled only inside the network callbacks.
+	 * Backs the adapter; filled by parseTags, which only the network callbacks call.
 	 */
 	private ArrayList<Tags> datas;
 	/**
@@ -58,6 +59,10 @@
 	 */
 	private String tagName = "选择标签", userId, tribeId;
 	private LayoutInflater inflater;
+	/**
+	 * Text colour for a tag whose tagsColor is missing or cannot be read by Color.parseColor.
+	 */
+	private static final int DEFAULT_TAG_COLOR = Color.DKGRAY;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.bang_select_tags_layout, 4);
@@ -121,38 +126,15 @@
 					closeProgress();
 					switch (message.getResultCode()) {
 					case 200:
-						// Takes the first data item as the container of the tag JSON.
-						AttentionTabEntity object = (AttentionTabEntity) message.getData().get(0);
-						try {
+						List<Object> data = message.getData();
+						// A null or empty data list leaves the grid empty; otherwise the first
+						// item holds the tag JSON.
+						if(data != null && !data.isEmpty()){
+							AttentionTabEntity object = (AttentionTabEntity) data.get(0);
 							//关注标签列表
-							String attentionTabString = object.getAttentionList();
-							// getString throws if a key is missing. That stops parsing, and tags
-							// added so far are kept and shown.
-							JSONArray attentionArray = new JSONArray(attentionTabString);
-							for (int i = 0; i < attentionArray.length(); i++) {
-								JSONObject json = attentionArray.getJSONObject(i);
-								String tagsId = json.getString("tagsId");
-								String tagsName = json.getString("tagsName");
-								String tagsColor = json.getString("tagsColor");
-								
-								Tags tag = new Tags(); 
-								tag.tagsId = tagsId;
-								tag.tagsName = tagsName;
-								tag.isSelect = false;
-								tag.tagsColor = tagsColor;
-								// Preselection compares ids, so a tag chosen earlier shows as
-								// selected when the screen reopens.
-								if(tagsList.contains(tagsId)){
-									tag.isSelect = true;
-									tagName = tag.tagsName;
-								}
-								datas.add(tag);
-							}
-							adapter.notifyDataSetChanged();
-						} catch (JSONException e) {
-							e.printStackTrace();
-							adapter.notifyDataSetChanged();
+							parseTags(object.getAttentionList());
 						}
+						adapter.notifyDataSetChanged();
 						break;
 					default:
 						MessageDialog.show(SelectHuDongTagsActivity.this, message.getResultMsg());
@@ -171,36 +153,14 @@
 					switch (message.getResultCode()) {
 					case 200:
 						List<Object> list = message.getData();
-						// A null list leaves the grid empty; the progress indicator is already
-						// closed above.
-						if(list != null){
+						// A null or empty list leaves the grid empty; the progress indicator is
+						// already closed above.
+						if(list != null && !list.isEmpty()){
 							BangInfoEntity attr = (BangInfoEntity) list.get(0);
 							//群聊标签列表
-							String attentionList = attr.getTagsList();
-							try {
-								JSONArray array = new JSONArray(attentionList);
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject json = array.getJSONObject(i);
-									String tagsId = json.getString("tagsId");
-									String tagsName = json.getString("tagsName");
-									String tagsColor = json.getString("tagsColor");
-									
-									Tags tag = new Tags(); 
-									tag.tagsId = tagsId;
-									tag.tagsName = tagsName;
-									tag.isSelect = false;
-									tag.tagsColor = tagsColor;
-									if(tagsList.contains(tagsId)){
-										tag.isSelect = true;
-										tagName = tag.tagsName;
-									}
-									datas.add(tag);
-								}
-								adapter.notifyDataSetChanged();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							parseTags(attr.getTagsList());
 						}
+						adapter.notifyDataSetChanged();
 						break;
 					default:
 						MessageDialog.show(SelectHuDongTagsActivity.this, message.getResultMsg());
@@ -212,14 +172,74 @@
 		}
 	}
 
-
-	/**
-	 * Plain holder for one parsed tag; isSelect alone decides whether its mark is shown.
+	/**
+	 * Parses the JSON array of tags returned by either request and appends them to datas. An
+	 * entry that is not an object, or lacks tagsId or tagsName, is skipped instead of ending the
+	 * parse, so one bad entry no longer hides the tags after it. A missing or unreadable
+	 * tagsColor falls back to DEFAULT_TAG_COLOR. A null, empty or non-array string adds nothing.
+	 */
+	private void parseTags(String tagsJson) {
+		if(tagsJson == null || tagsJson.length() == 0){
+			return;
+		}
+		JSONArray array;
+		try {
+			array = new JSONArray(tagsJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if(json == null){
+				continue;
+			}
+			String tagsId = json.optString("tagsId", null);
+			String tagsName = json.optString("tagsName", null);
+			if(tagsId == null || tagsName == null){
+				continue;
+			}
+			Tags tag = new Tags();
+			tag.tagsId = tagsId;
+			tag.tagsName = tagsName;
+			tag.isSelect = false;
+			tag.tagsColor = json.optString("tagsColor", null);
+			tag.textColor = parseTagColor(tag.tagsColor);
+			// Preselection compares ids, so a tag chosen earlier shows as selected when the
+			// screen reopens.
+			if(tagsList.contains(tagsId)){
+				tag.isSelect = true;
+				tagName = tag.tagsName;
+			}
+			datas.add(tag);
+		}
+	}
+
+	/**
+	 * Resolves a tag colour string such as "#FF0000" once, returning DEFAULT_TAG_COLOR for a
+	 * null, empty or unreadable value instead of letting Color.parseColor throw.
+	 */
+	private static int parseTagColor(String tagsColor) {
+		if(tagsColor == null || tagsColor.length() == 0){
+			return DEFAULT_TAG_COLOR;
+		}
+		try {
+			return Color.parseColor(tagsColor);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_TAG_COLOR;
+		}
+	}
+
+
+	/**
+	 * Plain holder for one parsed tag; isSelect alone decides whether its mark is shown, and
+	 * textColor holds tagsColor already resolved, or the default when it could not be read.
 	 */
 	private static class Tags{
 		private String tagsId;
 		private String tagsName;
 		private String tagsColor;
+		private int textColor;
 		private boolean isSelect;
 	}
 	private class GridViewAdapter extends BaseAdapter{
@@ -252,9 +272,9 @@
 			}else{
 				holder = (HolderView) convertView.getTag();
 			}
-			// Color.parseColor accepts forms such as "#FF0000" and throws on any string it cannot
-			// read, which would fail while drawing the grid.
-			holder.text.setTextColor(Color.parseColor(tags.tagsColor));
+			// The colour was resolved once while parsing, so an unreadable tagsColor shows in the
+			// default colour instead of failing while the grid is drawn.
+			holder.text.setTextColor(tags.textColor);
 			holder.text.setText("#"+tags.tagsName+"#");
 			if(tags.isSelect){
 				holder.button.setVisibility(View.VISIBLE);
